The print queue store can mix two shops within a single call. When the current shop changes while a task is being enqueued, a task that was checked against one shop can be saved in another shop's queue file, where it is rejected on reading and never prints. When the shop changes while the next task is being claimed, a queue with waiting tasks can look empty, or a later task can be picked first. Each call should work for one shop from start to finish, with existing callers and saved queues unaffected.

The queue lives in one SharedPreferences file per shop, and `preferences()` chooses the file by asking `ShopDataScope.requireCurrentShopId()` at the moment it runs. `enqueueInCurrentScope` and `load` also ask for the current shop themselves, to validate the task or record, and only then call `preferences()`. So one call reads the current shop twice, and nothing in these lines guarantees that both answers are the same. The object lock serialises the queue operations against each other, but I see no sign here that a shop change has to wait for it.

Enqueueing has the worst outcome. Suppose a task with `shopId` 7 arrives while shop 7 is current. The `require` compares 7 with 7 and passes. If the current shop becomes 8 before `preferences()` runs, the file opened is `print_background_queue_8`, and the shop 7 task is written there. Reading it back under shop 8 fails the check that the record's `shopId` equals the expected one, and shop 7 never finds it in its own file. With the new lines, the file is opened for the `expectedShopId` that has just been checked, so the same timing stores the task in `print_background_queue_7`.

`claimNext` has a wider window, because it opens the file once and then calls `load(id)` for every id, and each `load` resolves the shop again. Take shop 7 with task "b" created at 200 and task "a" created at 100, visited in that order. If the shop becomes 8 after "b" is read, "a" is looked up in shop 8's file and is most likely missing, so "b" is claimed although "a" is older. If the change comes before the first `load`, both lookups probably find nothing and the queue looks empty. Once the shop is resolved a single time, both ids are read from shop 7's file and "a" is chosen.

The cure is to read the current shop once per call and pass it on. I give the file lookup a private form, `preferencesOf`, that takes a shop id, and I move the body of `load` into a private `readTask` that takes the already opened preferences together with the shop they belong to. `load` and `claimNext` share `readTask`, so the record checks stay in one place.

The alternative that the code suggests is to wrap every operation in `ShopDataScope.withUnchanged`, as the guarded `enqueue` does. That needs a token, which callers of `load` and `claimNext` do not supply, and it would raise new questions about lock order and about what to return when the token is stale. Carrying a local shop id needs no further coordination and cannot block a shop change.

`preferences()` has to stay public and keep returning the current shop's file, because the business data reset and the shop data cleanup both use it while holding this object's lock. It now simply delegates to `preferencesOf`. One small difference follows: if there is neither an application context nor a current shop, the missing shop is now reported before the missing context. `load` already checks in that order. File names, keys and record contents do not change, so saved queues remain readable. `load` still returns null for a blank id before it asks for a shop.

This does not bind separate calls together. If the shop changes after `claimNext` returns, a later call for that task still follows whichever shop is current then. That exposure exists today, and closing it would mean that callers have to pass a shop, so I leave it alone.

A test should change the current shop in the middle of a call, for instance from a fake preferences object whose `getStringSet` switches the shop from 7 to 8. `claimNext` should then still return shop 7's oldest task and mark it RUNNING in shop 7's file. For enqueueing, a fake context can make the switch when the file is requested, and the test should check that the requested name is `print_background_queue_7`. A plain `load` and a claim without any switch should give the same results as before.

@@ -2,9 +2,10 @@
  * Keeps the background print queue as JSON records in one SharedPreferences file per current shop,
  * with a set of queue ids under one key and each record under a prefixed key. Enqueue writes a
  * record and adds its id, claimNext picks the oldest readable record and stores it as RUNNING,
- * complete drops it, and fail passes its raw record to PendingPrintTaskStore. Every call resolves
- * the file from ShopDataScope's current shop, so a shop must be current. The mutating paths lock
- * on this object around their read-modify-write of the id set.
+ * complete drops it, and fail passes its raw record to PendingPrintTaskStore. Every call reads the
+ * current shop from ShopDataScope once and stays on that shop's queue file until it returns, so a
+ * shop must be current. The mutating paths lock on this object around their read-modify-write of
+ * the id set.
  */
 package com.selvero.xyxpos.core.print.persistence
 
@@ -48,7 +49,9 @@
         require(task.shopId == expectedShopId) {
             "打印任务店铺不匹配：expected=$expectedShopId, actual=${task.shopId}"
         }
-        val prefs = preferences()
+        // Opened for the shop checked above, so a shop switch in between can't send the task to
+        // another shop's file.
+        val prefs = preferencesOf(expectedShopId)
         val id = task.queueId
         if (prefs.contains(TASK_PREFIX + id)) return false
         val requestId = task.request.requestId
@@ -80,11 +83,23 @@
     @Synchronized
     fun load(queueId: String): QueuedPrintTask? {
         if (queueId.isBlank()) return null
-        val expectedShopId = ShopDataScope.requireCurrentShopId()
-        val prefs = preferences()
+        val shopId = ShopDataScope.requireCurrentShopId()
+        return readTask(preferencesOf(shopId), shopId, queueId)
+    }
+
+    /**
+     * Reads the task [queueId] from [prefs], which must be the queue file of shop
+     * [expectedShopId]. It never asks for the current shop, so a caller that reads several tasks
+     * gets them all from the same shop. Takes no lock itself; load and claimNext hold it.
+     */
+    private fun readTask(
+        prefs: SharedPreferences,
+        expectedShopId: Long,
+        queueId: String,
+    ): QueuedPrintTask? {
         return prefs.readStoredPrintTask("$TASK_PREFIX$queueId", expectedShopId) { raw ->
             val json = requireNotNull(JSON.parseObject(raw))
-            // A record is rejected when the current shop id is not positive or when the record
+            // A record is rejected when the expected shop id is not positive or when the record
             // carries another shop's id.
             require(expectedShopId > 0 && json.getLong("shopId") == expectedShopId) {
                 "打印任务店铺不匹配 expected=$expectedShopId"
@@ -114,12 +129,15 @@
      */
     @Synchronized
     fun claimNext(): QueuedPrintTask? {
-        val prefs = preferences()
+        // The shop is fixed here: the ids, their records and the RUNNING state all belong to this
+        // one file, even if the current shop changes meanwhile.
+        val shopId = ShopDataScope.requireCurrentShopId()
+        val prefs = preferencesOf(shopId)
         // Records that fail to load are logged and skipped, so one bad record does not block the
         // rest. On equal createdAtMillis, the first match in the set's iteration order wins.
         val task = prefs.getStringSet(IDS_KEY, emptySet()).orEmpty()
             .mapNotNull { id ->
-                runCatching { load(id) }
+                runCatching { readTask(prefs, shopId, id) }
                     .onFailure { CoreLogger.e("PrintQueueTaskStore", "打印队列任务读取失败 queueId=$id", it) }
                     .getOrNull()
             }
@@ -161,14 +179,17 @@
         PendingPrintTaskStore.recordFailure(requireNotNull(JSON.parseObject(raw)), deviceId, error)
     }
 
-    fun preferences(): SharedPreferences {
+    /** The queue file of the shop that is current at the time of the call. */
+    fun preferences(): SharedPreferences = preferencesOf(ShopDataScope.requireCurrentShopId())
+
+    /** The queue file of shop [shopId], whichever shop is current. */
+    private fun preferencesOf(shopId: Long): SharedPreferences {
         val context = CoreDatabaseManager.applicationContext ?: error(
             "CoreDatabaseManager 缺少应用上下文，请先在 Application 中调用 prepare(context)"
         )
-        // For shop 7 this opens the file "print_background_queue_7", so switching the current shop
-        // switches the queue that is read.
+        // For shop 7 this opens the file "print_background_queue_7".
         return context.getSharedPreferences(
-            "$FILE_PREFIX${ShopDataScope.requireCurrentShopId()}",
+            "$FILE_PREFIX$shopId",
             Context.MODE_PRIVATE,
         )
     }
